Error results come back as bare negative ints, so code that logs or reports a failure, or reacts to it by subsystem, cannot tell which area a value belongs to without the band layout in mind. I want a lookup that turns any returned status code into the name of its area, such as USB or BLE. Codes of zero or above should read as status, not failure.

The class is just a table of int constants. Its own documentation says failures are negative and grouped by area in bands of hundreds or thousands, but nothing in the class uses that grouping. A caller holding a result like -2309 from a BLE read, or -1103 from the accessory stream setup, has only the number. Working out that it is a BLE or USB-accessory failure means knowing the band layout. Since the banding is the whole point of the numbering, the class itself should be able to answer that question.

I want a static method that takes a code and returns an area name as a String. I prefer ordered range checks over a switch on every constant. A switch would have to list about a hundred values, and every new code would need a matching entry. Range checks follow the bands the documentation already promises, so a new code placed in its band is classified with no further work. Returning a plain String keeps the class free of new types and fits how codes already travel as ints through TransEvent and return values.

The order of the checks matters. I compare nCode directly against thresholds and never negate it, so Integer.MIN_VALUE cannot overflow into a misleading result. Anything at zero or above gets "STATUS". That covers ERR_SUCCESS, ERR_RCV_CONTINUE and the positive CAT ACK/NACK requests, none of which are failures. Above -500 I use "COMMON", because the -1, -50/-51, CRC, parameter and BMP codes share the low hundreds and do not split cleanly. Then I go down through FACTORY (-500s), CARDREADER (-600 up to -999), USB (-1000s), USB_ACCESSORY (-1100 up to -1999), BLUETOOTH (-2000s), BLUETOOTH_CLASSIC (-2200s), BLUETOOTH_BLE (-2300 up to -2999), TCP, CAT (both -4000 and -4100 sub-bands), SECDONGLE and DONGLE_PREPAY. The -7000 band has no codes, so it gives "UNKNOWN". Then come EXCEPTION for the -8000s and MANIFEST for the -9000s, and anything below -9999 is "UNKNOWN" as well.

For example, ERR_BLUETOOTH_BLE_READ_FAIL is -2309. It is not above -2300, but it is above -3000, so it comes out as "BLUETOOTH_BLE". ERR_CAT_NOT_KEY_NAME is -4101, which falls between -5000 and -4000 and yields "CAT". ERR_CAT_ACK_SEND_NEEDS is 4000 and yields "STATUS". Today none of these can be classified without outside knowledge.

No existing constant changes, so every current use compiles and behaves exactly as before. The class documentation needs a sentence saying that a new band has to be added to the lookup too. Otherwise someone opening the -7000 range would see its codes reported as UNKNOWN. A test should pin each band edge, for example -499 as COMMON and -500 as FACTORY, -2299 as BLUETOOTH_CLASSIC and -2300 as BLUETOOTH_BLE, and -4100 as CAT. It should also check -7000 and Integer.MIN_VALUE as UNKNOWN, and both 0 and 1000 as STATUS.

@@ -3,7 +3,8 @@
 /**
  * Status codes returned as plain ints. Failures are negative and grouped by area in bands of
  * hundreds or thousands. The values are not checked for uniqueness, so a new code must pick an
- * unused number inside its area's band.
+ * unused number inside its area's band. getErrorArea maps a code to the name of its band, so a
+ * new band must also be added there or its codes are reported as UNKNOWN.
  */
 public class SMTERRORCODE {
 	
@@ -172,4 +173,28 @@
 	
 	public static final int ERR_CAT_ACK_SEND_NEEDS					= 4000;//ACK 송신 필요
 	public static final int ERR_CAT_NACK_SEND_NEEDS					= 4001;//NACK 송신 필요
+	
+	/**
+	 * Returns the name of the area whose band holds the given code. Codes of zero or above are
+	 * not failures and give "STATUS"; negative codes outside every band give "UNKNOWN".
+	 */
+	public static String getErrorArea(int nCode) {
+		if (nCode >= 0)      return "STATUS";
+		if (nCode > -500)    return "COMMON";   //공통, CRC, 파라미터, BMP
+		if (nCode > -600)    return "FACTORY";
+		if (nCode > -1000)   return "CARDREADER";
+		if (nCode > -1100)   return "USB";
+		if (nCode > -2000)   return "USB_ACCESSORY";
+		if (nCode > -2200)   return "BLUETOOTH";
+		if (nCode > -2300)   return "BLUETOOTH_CLASSIC";
+		if (nCode > -3000)   return "BLUETOOTH_BLE";
+		if (nCode > -4000)   return "TCP";
+		if (nCode > -5000)   return "CAT";
+		if (nCode > -6000)   return "SECDONGLE";
+		if (nCode > -7000)   return "DONGLE_PREPAY";
+		if (nCode > -8000)   return "UNKNOWN";  //-7000 대역 미사용
+		if (nCode > -9000)   return "EXCEPTION";
+		if (nCode > -10000)  return "MANIFEST";
+		return "UNKNOWN";
+	}
 }
